The request serializer decides separately, for every optional key, whether the key is written or dropped. Null values are handled by one idiom and lists by another, and each place also repeats the JSON wrapping. A new optional field copied from the wrong neighbour could easily end up as an empty array in the body. Please rewrite the optional-field handling so that the rule for dropping a key is stated once and every object builder follows it. Required keys should stay visibly distinct from optional ones. The produced JSON must not change: same keys, same order, same values.

Except for the `sdk` object, which is built from a `listOf`, the serializer builds each JSON object that it assembles itself by appending pairs to a list called `fields`, and the order of the calls is the order of the keys. Required values are appended with a plain `fields.add`. Optional values have to disappear completely when there is nothing to send, and that decision is currently made by hand at each key. The goal is to state the decision once without altering a single byte of what is sent.

The present code has two shapes for it. A nullable value uses `?.let { fields.add("key" to ...) }`, and I count 22 of those across the app, banner, device, impression, video and top-level code. A list that may be empty uses an `if (....isNotEmpty())` block, and there are four of those: `format` and `api` on the banner, `api` and `companiontype` on the video. The list blocks take between five and eight lines each, so most of the text is wrapping and very little of it is the field itself.

Nothing is wrong with the output today. The weakness is that the rule exists only as a habit. The video code shows how thin the line is: `mimes` and `protocols` are always written, even when empty, while `api` and `companiontype` just above them are dropped when empty. Someone who adds a list field by copying the wrong neighbour gets the wrong behaviour, and the code looks equally natural either way.

I want the call itself to say which kind of field it is. A required key keeps using `add`. An optional key goes through a small private helper whose name says when the key is dropped: `addStringIfPresent`, `addIntIfPresent` and `addIfPresent` for nullable values, and `addArrayIfNotEmpty` for lists. The string and integer helpers only wrap the value and pass it to `addIfPresent`, so there is exactly one null check for all the nullable keys.

I considered a dedicated builder class that replaces the list altogether. It would also hide the wrapping of required values, but then every required line would have to be rewritten as well, for no gain in the rule I care about. Extension functions on `MutableList<Pair<String, JsonValue>>` work with the list the code already has, so `fields.add` and the final `JsonValue.JsonObject(fields)` stay as they are.

Another option is to let one method accept nullable values for every key, required or not. I reject that because it loses information. Today a required string such as `app.bundle` is passed straight to `JsonValue.JsonString`, so if the model ever made it nullable, the compiler would most likely complain here. With a single lenient method the key would silently vanish from the request instead. Keeping `add` for required keys preserves that protection.

I also prefer separate names to overloads of one name. The nested objects are passed as `imp.banner?.let { bannerObject(it) }`, and the type of such an expression depends on the lambda inside it. With three unrelated overloads accepting a nullable argument, overload resolution could become ambiguous at exactly those calls. Distinct names avoid the question, and they also tell the reader which JSON type is written.

The integer fields need a little care. The present code calls `toInt` on `pos`, `topframe`, `ppi`, `rwdd` and the optional video numbers before wrapping them. I keep that conversion at the call, as in `banner.pos?.toInt()`, so the helper takes a plain `Int?` and I do not have to assume anything about the declared types in the model. List elements are likewise still converted inside the `map` at the call.

Take a banner with `w` 320, `h` 50, an empty `format`, a null `pos`, `topframe` 1 and `api` holding 3 and 5. The present lines skip the `format` block, skip `pos`, and produce `{"w":320,"h":50,"topframe":1,"api":[3,5]}`. Under the new lines `addArrayIfNotEmpty` receives an empty list for `format` and appends nothing, `addIntIfPresent` receives null for `pos` and appends nothing, and the other two keys are appended in the same order. The result is the same object.

For the app object, take a null name, bundle `com.example.app`, version `1.2` and build number `42`. Both forms give `bundle`, `ver` and `buildNumber`, in that order, with no `name` key. A null is the only thing that drops a string. An empty string as the name is still written as `"name":""` today, and `addStringIfPresent` does the same, because it tests for null and not for emptiness.

There are two small differences in evaluation, neither of which reaches the output. A list is now mapped before it is tested for emptiness, but mapping an empty list yields an empty list, so the test gives the same answer. The nested banner, video and native objects are built just before the helper is called instead of inside the `add` call, and they are still built only when the corresponding field is non-null.

The order of keys needs attention, because the header comment promises that it follows the calls. Each helper appends at the end of the list at the moment it is called, and I keep every call in its current position. `deviceId` and `idfv` therefore still follow `geo`, and `regs` and `user` still come before `source`. The header comment, however, speaks only of the `add` calls and describes the skipping in general terms, so I reword it to explain the split between required and optional values.

Callers should notice nothing. I know of a request builder that calls `serialize` and keeps the result as `bodyJson`, and it continues to get the same JSON object. The helpers are private to the serializer, so no new name becomes available to the rest of the program.

A test should pin the whole output rather than the helpers. One case fills every optional field and compares the complete key order of each object. A second case leaves all of them null or empty and checks that no such key appears, while `mimes` and `protocols` are still written as empty arrays. A third case uses an impression without an overlay entry and checks that `adUnitId` is absent while `secure` and the other core keys remain. These cases should hold equally before and after the rewrite, which is the property I am after.

@@ -3,8 +3,10 @@
  * object. `serialize` writes the top-level keys and calls the app, device, impression and sdk
  * builders. The impression builder in turn calls the banner, video and native builders. Each
  * builder appends key/value pairs to an ordered list and wraps it in a `JsonObject`, so the output
- * key order is exactly the order of the `add` calls. Optional values are skipped when null or
- * empty, which drops the key instead of writing a null. The object keeps no state between calls.
+ * key order is exactly the order of those calls. Required values go through plain `add`. Optional
+ * values go through the `add...IfPresent` and `addArrayIfNotEmpty` helpers, which are the only
+ * place that decides when a key is dropped instead of being written as a null or an empty array.
+ * The object keeps no state between calls.
  */
 package com.cynetia.rtbcore.serialize
 
@@ -34,10 +36,10 @@
         // buildNumber. For example, a null name with build number "42" yields bundle, ver,
         // buildNumber.
         val fields = ArrayList<Pair<String, JsonValue>>()
-        app.name?.let { fields.add("name" to JsonValue.JsonString(it)) }
+        fields.addStringIfPresent("name", app.name)
         fields.add("bundle" to JsonValue.JsonString(app.bundle))
         fields.add("ver" to JsonValue.JsonString(app.ver))
-        overlay.appBuildNumber?.let { fields.add("buildNumber" to JsonValue.JsonString(it)) }
+        fields.addStringIfPresent("buildNumber", overlay.appBuildNumber)
         return JsonValue.JsonObject(fields)
     }
 
@@ -49,20 +51,12 @@
         val fields = ArrayList<Pair<String, JsonValue>>()
         fields.add("w" to JsonValue.JsonInt(banner.w))
         fields.add("h" to JsonValue.JsonInt(banner.h))
-        if (banner.format.isNotEmpty()) {
-            fields.add(
-                "format" to JsonValue.JsonArray(banner.format.map { it.toJson() })
-            )
-        }
+        fields.addArrayIfNotEmpty("format", banner.format.map { it.toJson() })
         // `pos` and `topframe` go through `toInt` before wrapping in `JsonInt`, and each key is
         // dropped when its value is null.
-        banner.pos?.let { fields.add("pos" to JsonValue.JsonInt(it.toInt())) }
-        banner.topframe?.let { fields.add("topframe" to JsonValue.JsonInt(it.toInt())) }
-        if (banner.api.isNotEmpty()) {
-            fields.add(
-                "api" to JsonValue.JsonArray(banner.api.map { JsonValue.JsonInt(it.toInt()) })
-            )
-        }
+        fields.addIntIfPresent("pos", banner.pos?.toInt())
+        fields.addIntIfPresent("topframe", banner.topframe?.toInt())
+        fields.addArrayIfNotEmpty("api", banner.api.map { JsonValue.JsonInt(it.toInt()) })
         return JsonValue.JsonObject(fields)
     }
 
@@ -78,14 +72,14 @@
         // appended after `geo`, so Daro fields always trail the OpenRTB ones.
         val fields = ArrayList<Pair<String, JsonValue>>()
         fields.add("ua" to JsonValue.JsonString(device.ua))
-        device.ifa?.let { fields.add("ifa" to JsonValue.JsonString(it)) }
+        fields.addStringIfPresent("ifa", device.ifa)
         fields.add("dnt" to JsonValue.JsonInt(device.dnt))
         fields.add("lmt" to JsonValue.JsonInt(device.lmt))
         fields.add("w" to JsonValue.JsonInt(device.w))
         fields.add("h" to JsonValue.JsonInt(device.h))
         // `pxratio` is the only field in this object written as a `JsonDouble`.
         fields.add("pxratio" to JsonValue.JsonDouble(device.pxratio))
-        device.ppi?.let { fields.add("ppi" to JsonValue.JsonInt(it.toInt())) }
+        fields.addIntIfPresent("ppi", device.ppi?.toInt())
         fields.add("make" to JsonValue.JsonString(device.make))
         fields.add("model" to JsonValue.JsonString(device.model))
         fields.add("os" to JsonValue.JsonString(device.os))
@@ -93,10 +87,10 @@
         fields.add("language" to JsonValue.JsonString(device.language))
         fields.add("devicetype" to JsonValue.JsonInt(device.devicetype))
         fields.add("connectiontype" to JsonValue.JsonInt(device.connectiontype))
-        device.carrier?.let { fields.add("carrier" to JsonValue.JsonString(it)) }
-        device.geo?.let { fields.add("geo" to it.toJson()) }
-        overlay.deviceId?.let { fields.add("deviceId" to JsonValue.JsonString(it)) }
-        overlay.idfv?.let { fields.add("idfv" to JsonValue.JsonString(it)) }
+        fields.addStringIfPresent("carrier", device.carrier)
+        fields.addIfPresent("geo", device.geo?.toJson())
+        fields.addStringIfPresent("deviceId", overlay.deviceId)
+        fields.addStringIfPresent("idfv", overlay.idfv)
         return JsonValue.JsonObject(fields)
     }
 
@@ -110,19 +104,19 @@
         val fields = ArrayList<Pair<String, JsonValue>>()
         fields.add("id" to JsonValue.JsonString(imp.id))
         // Omitted when there is no overlay for this impression.
-        overlay?.let { fields.add("adUnitId" to JsonValue.JsonString(it.adUnitId)) }
+        fields.addStringIfPresent("adUnitId", overlay?.adUnitId)
         // Core impression keys are written unconditionally, whether or not an overlay matched this
         // impression.
         fields.add("secure" to JsonValue.JsonInt(imp.secure))
         fields.add("displaymanager" to JsonValue.JsonString(imp.displaymanager))
         fields.add("displaymanagerver" to JsonValue.JsonString(imp.displaymanagerver))
         fields.add("instl" to JsonValue.JsonInt(imp.instl))
-        imp.rwdd?.let { fields.add("rwdd" to JsonValue.JsonInt(it.toInt())) }
+        fields.addIntIfPresent("rwdd", imp.rwdd?.toInt())
         // Banner, video and native are checked independently, so an impression carrying more than
         // one gets all of them in this order, and one with none gets no media key.
-        imp.banner?.let { fields.add("banner" to bannerObject(it)) }
-        imp.video?.let { fields.add("video" to videoObject(it)) }
-        imp.native?.let { fields.add("native" to nativeObject(it)) }
+        fields.addIfPresent("banner", imp.banner?.let { bannerObject(it) })
+        fields.addIfPresent("video", imp.video?.let { videoObject(it) })
+        fields.addIfPresent("native", imp.native?.let { nativeObject(it) })
         return JsonValue.JsonObject(fields)
     }
 
@@ -149,19 +143,11 @@
         val fields = ArrayList<Pair<String, JsonValue>>()
         // `api` and `companiontype` are dropped when empty, but `mimes` and `protocols` below are
         // always written. A video with no mimes therefore yields `"mimes": []`.
-        if (video.api.isNotEmpty()) {
-            fields.add(
-                "api" to JsonValue.JsonArray(video.api.map { JsonValue.JsonInt(it.toInt()) })
-            )
-        }
-        if (video.companiontype.isNotEmpty()) {
-            fields.add(
-                "companiontype" to
-                    JsonValue.JsonArray(
-                        video.companiontype.map { JsonValue.JsonInt(it.toInt()) }
-                    )
-            )
-        }
+        fields.addArrayIfNotEmpty("api", video.api.map { JsonValue.JsonInt(it.toInt()) })
+        fields.addArrayIfNotEmpty(
+            "companiontype",
+            video.companiontype.map { JsonValue.JsonInt(it.toInt()) }
+        )
         fields.add("w" to JsonValue.JsonInt(video.w))
         fields.add("h" to JsonValue.JsonInt(video.h))
         fields.add(
@@ -173,11 +159,11 @@
         )
         fields.add("linearity" to JsonValue.JsonInt(video.linearity))
         // Each optional numeric field is converted with `toInt` and omitted when null.
-        video.skip?.let { fields.add("skip" to JsonValue.JsonInt(it.toInt())) }
-        video.skipafter?.let { fields.add("skipafter" to JsonValue.JsonInt(it.toInt())) }
-        video.placement?.let { fields.add("placement" to JsonValue.JsonInt(it.toInt())) }
-        video.plcmt?.let { fields.add("plcmt" to JsonValue.JsonInt(it.toInt())) }
-        video.pos?.let { fields.add("pos" to JsonValue.JsonInt(it.toInt())) }
+        fields.addIntIfPresent("skip", video.skip?.toInt())
+        fields.addIntIfPresent("skipafter", video.skipafter?.toInt())
+        fields.addIntIfPresent("placement", video.placement?.toInt())
+        fields.addIntIfPresent("plcmt", video.plcmt?.toInt())
+        fields.addIntIfPresent("pos", video.pos?.toInt())
         return JsonValue.JsonObject(fields)
     }
 
@@ -205,10 +191,56 @@
         fields.add("app" to appObject(request.app, overlay))
         fields.add("device" to deviceObject(request.device, overlay))
         // `regs` and `user` are omitted when null, while `source` is always written.
-        request.regs?.let { fields.add("regs" to it.toJson()) }
-        request.user?.let { fields.add("user" to it.toJson()) }
+        fields.addIfPresent("regs", request.regs?.toJson())
+        fields.addIfPresent("user", request.user?.toJson())
         fields.add("source" to request.source.toJson())
         fields.add("sdk" to sdkObject(overlay))
         return JsonValue.JsonObject(fields)
     }
+
+    /**
+     * Appends [key] with [value], or leaves the key out when [value] is null. All nullable keys
+     * end up here, so this is the only null check that decides whether a key is written.
+     */
+    private fun MutableList<Pair<String, JsonValue>>.addIfPresent(
+        key: String,
+        value: JsonValue?
+    ) {
+        if (value != null) {
+            add(key to value)
+        }
+    }
+
+    /**
+     * String form of [addIfPresent]. Only null drops the key, an empty string is still written.
+     */
+    private fun MutableList<Pair<String, JsonValue>>.addStringIfPresent(
+        key: String,
+        value: String?
+    ) {
+        addIfPresent(key, value?.let { JsonValue.JsonString(it) })
+    }
+
+    /**
+     * Integer form of [addIfPresent]. Only null drops the key, zero is still written.
+     */
+    private fun MutableList<Pair<String, JsonValue>>.addIntIfPresent(
+        key: String,
+        value: Int?
+    ) {
+        addIfPresent(key, value?.let { JsonValue.JsonInt(it) })
+    }
+
+    /**
+     * Appends [key] with [items] as an array, or leaves the key out when [items] is empty. Arrays
+     * that must be written even when empty use plain `add` instead.
+     */
+    private fun MutableList<Pair<String, JsonValue>>.addArrayIfNotEmpty(
+        key: String,
+        items: List<JsonValue>
+    ) {
+        if (items.isNotEmpty()) {
+            add(key to JsonValue.JsonArray(items))
+        }
+    }
 }
